This demo entry is meant to show a hand-placed requirements page sitting between text pages. Its own header says so, but today the requirements page is the last page of the entry and nothing follows it. A requirements page at the very end looks just like one the book places on its own, so the demo doesn't show what placing it by hand is for. The entry should have a text page before and after the requirements page. Its intro and description should match that layout, so readers and maintainers can see the placed page in the middle of the entry's content.

Right now generatePages turns off automatic requirement display with requirementsDisplay(RequirementsDisplay.NONE) and then declares two pages. The first is "intro", a BookTextPageModel titled "Placed page requirements" that says the requirements are on the next page. The second is "requirements", a BookStageRequirementsPageModel with no stage of its own, so it shows the entry's progression. After the pages comes a single stage, "book", which asks the reader to obtain Items.BOOK. The resulting page order is intro at index 0 and requirements at index 1, and nothing else.

The header comment says the requirements page is shown "between its text pages", and the whole point of the entry is hand placement. With the requirements page last, the entry doesn't do what it claims. A requirements page at the end is also what the automatic display would most likely produce if it weren't set to NONE; the book probably appends that page after the entry's content. So the demo currently can't be told apart from the default behaviour. Someone reading the book, or a maintainer using this entry as a reference for positioning the page, sees nothing that proves placement works anywhere but at the end.

The cause is simple: the entry has only a leading text page and is missing the trailing text page that would put the requirements page in the middle. The fix is to add a closing text page after "requirements", built the same way as "intro". That means BookTextPageModel.create() with withTitle(context().pageTitle()) and withText(context().pageText()), followed by its own pageTitle and pageText calls so the translations are generated under its key. I'll call it "outro". The new order becomes intro at 0, requirements at 1, outro at 2. For the stage "book", the obtain requirement on Items.BOOK, the title "Get a book" and the description "Get a book." stay exactly as they are.

I considered moving the requirements page elsewhere, for example making it the first page with two text pages after it. That breaks the intro's sentence that the requirements are on the next page. It also still puts the placed page at an edge instead of between text pages. I also considered giving the requirements page an explicit stage. The existing comment says deliberately that without a stage the page shows the entry's own progression, and that is part of what this entry demonstrates, so the stageless form stays. Adding a trailing page is the smallest change that matches the documented layout.

The outro's wording should make sense both before and after the stage is done, since the page is always there. It should point back to the previous page instead of assuming the book has already been obtained. I'll write that the requirements page above tracks the book and that the entry's text continues here after it. With a two-page spread, intro and requirements sit side by side and the outro starts the next spread. That still reads naturally, because the intro only refers to "the next page".

Some text has to change with the new page. The intro should say that more text follows the requirements, so they sit in the middle of the entry. Otherwise the intro still reads as if the requirements end the entry. The entry description, "Placed page progression with an item requirement.", should mention the placement between text pages so the index tooltip matches what the entry shows. The header comment becomes more precise, "between its intro and closing text pages". The mention of DemoResearch's marker node and the "scholarship/placed_page_progression" id stay unchanged, because ID and entryId are untouched.

Callers are unaffected. ScholarshipCategory builds the entry with new PlacedPageProgressionEntry(this).generate() and keeps the resulting BookEntryModel as its index entry. The constructor, ID, entryId, name, icon and background all stay the same, so that still compiles and refers to the same entry. Only the page list grows by one, and the generated language data gains the outro's title and text keys.

The "requirements" page's own text, "Get a book.", stays as it is. The existing page keys keep their names, so translations already generated for "intro" and "requirements" keep their keys. Only the intro's English text and the description text change.

A datagen check should pin down three things. The generated entry has three pages in the order intro, BookStageRequirementsPageModel, intro-style text page. The requirements page is at index 1 and therefore neither first nor last. The entry still has exactly one stage, "book", with its item requirement. It's also worth checking that the language output contains titles and texts for all three page keys, so the new page doesn't render with raw translation keys.

@@ -1,7 +1,7 @@
 /*
  * Defines the index entry, whose progression is one stage declared inline and shown on a
- * hand-placed requirements page between its text pages. DemoResearch's explicit marker node is
- * reached by viewing this entry ("scholarship/placed_page_progression").
+ * hand-placed requirements page between its intro and closing text pages. DemoResearch's
+ * explicit marker node is reached by viewing this entry ("scholarship/placed_page_progression").
  */
 package com.soltevan.modonomicon.datagen.book.demo.progression;
 
@@ -34,6 +34,7 @@
         this.pageTitle("Placed page requirements");
         this.pageText("""
                 Requirements are on the next page, placed by hand.
+                More text follows them, so they sit in the middle of the entry.
                 """);
 
         // Without a stage, the page shows the entry's own progression.
@@ -42,6 +43,16 @@
         this.pageTitle("Index requirements");
         this.pageText("""
                 Get a book.
+                """);
+
+        // A closing text page after the requirements page, so the placed page sits between text
+        // pages instead of at the end, where the automatic display would put it.
+        this.page("outro", () -> BookTextPageModel.create()
+                .withTitle(context().pageTitle()).withText(context().pageText()));
+        this.pageTitle("After the requirements");
+        this.pageText("""
+                The requirements page above tracks the book.
+                The entry's text continues here, after it.
                 """);
 
         this.stage("book", s -> s.obtain(Items.BOOK).title("Get a book").description("Get a book."));
@@ -54,7 +65,7 @@
 
     @Override
     protected String entryDescription() {
-        return "Placed page progression with an item requirement.";
+        return "Placed page progression between text pages, with an item requirement.";
     }
 
     @Override
